On Android M and later, the "all set" screen asks for permission to draw over other apps, and the dialog only has an Allow button. Someone who does not want to grant it can back out, but the dialog returns on every resume, even after a brief app switch. Please add a Cancel button. Once the user has cancelled, whether with the button, the back key or a tap outside, the dialog should stay away for as long as that screen exists, including across rotation. Opening the screen afresh may ask again, and Allow should work as it does now.

Each resume of this screen checks whether the app may draw over other apps, and on API 23 and later checkOverLayPermission shows a dialog whenever Settings.canDrawOverlays returns false. The result of that call is the only condition at that point. The builder sets a positive button, R.string.allow, and nothing that represents a refusal. A user can still leave the dialog with the back key, because dialogs made by AlertDialog.Builder are cancelable by default, but the fragment never learns that this happened.

The cause of the repeated prompt is therefore missing state rather than a wrong check. The overlayDialog field only tells whether a dialog is on screen at the moment, which prevents two dialogs from being stacked. Once the dialog has been cancelled, isShowing is false, so the next resume is free to build another one. I need a separate fact, namely that the user has declined, and I keep it in a boolean called overlayPromptDeclined.

Take a device on API 29 with the permission off. Today the user presses back on the dialog, switches to another app and returns: canDrawOverlays is still false, so the dialog appears again, and this repeats on each return. With the new condition, the back press sets overlayPromptDeclined to true. On return, canDrawOverlays is still false, but the second half of the condition fails and no dialog is built. If the user taps Allow instead, the flag stays false, so coming back from the system settings without granting the permission leads to the same prompt as today.

Cancelling has two routes that Android reports differently. Tapping the negative button dismisses the dialog without calling the cancel listener, while the back key or a tap outside calls the cancel listener and no button listener. I connect both to the same negativeAction, since they mean the same thing to the user. A dismiss listener would look simpler, but it also fires after Allow, and the flag would then wrongly record a refusal from somebody who is on the way to the settings screen.

The field alone is not enough, because rotation normally destroys the fragment and creates a new instance whose flag would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I prefer this to SharedPreferences: a stored refusal would silence the request for good, and the user would then need some other way to bring it back. Saved instance state ties the refusal to this one screen, so a freshly opened screen asks once more.

For the button text I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. I put negativeAction before positiveAction in the parameter list of showDrawOverOtherAppsDialog, so that the existing trailing lambda at the call site still binds to the positive action. The function is private, so the changed signature cannot affect other files. The comment at the top of the file describes the dialog as offering only Allow, so it has to mention Cancel and its effect as well.

Some cases need no extra handling. Below API 23 the surrounding version check still skips everything. If the user cancels and later grants the permission from the system settings, canDrawOverlays returns true and the flag no longer matters. I keep the permission check first in the condition, so it still runs on every resume and the flag only decides whether to prompt. Rotating while the dialog is open does not count as a refusal, because no button was tapped and nothing was cancelled, so the recreated screen asks again.

A test should pin down the difference between the two answers. With the permission off, it should cancel through the button and, separately, through the back key, then pause and resume, and expect no dialog. It should also recreate the fragment after a cancel and expect the same silence. The opposite cases matter just as much: after Allow without a grant, the next resume must prompt again, and a new fragment without saved state must prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all set" screen: each resume starts the progress circle animation and, on Android M
  * and later, checks whether the app may draw over other apps. If it may not, a dialog offers an
- * Allow button that opens the system overlay settings for this package. The animation is cancelled
+ * Allow button that opens the system overlay settings for this package, and a Cancel button. Once
+ * cancelled, the dialog stays away until the screen is opened afresh. The animation is cancelled
  * on pause. The toolbar is emptied through MainActivity, and the settings menu item navigates to
  * the settings destination.
  */
@@ -34,9 +35,27 @@
 // Request code for the Manage overlay apps permission screen
 const val ACCESS_OVERLAY_PERMISSION_REQUEST_CODE = 2
 
+// Saved state key for whether the user has declined the overlay permission dialog
+private const val OVERLAY_PROMPT_DECLINED_KEY = "overlay_prompt_declined"
+
 class AllSetFragment : Fragment() {
 
     private var overlayDialog: AlertDialog? = null
+
+    // True once the user has cancelled the overlay dialog. Kept in the saved state, so the answer
+    // survives rotation but not a fresh start of this screen.
+    private var overlayPromptDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayPromptDeclined =
+            savedInstanceState?.getBoolean(OVERLAY_PROMPT_DECLINED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_PROMPT_DECLINED_KEY, overlayPromptDeclined)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +122,7 @@
 
     // Showing alert dialog to Turn on Manage overlay apps permission
     private fun showDrawOverOtherAppsDialog(
+        negativeAction: () -> Unit,
         positiveAction: (dialog: DialogInterface) -> Unit
     ) {
         // Repeated onResume calls would otherwise stack a new dialog on top of one still on
@@ -115,6 +135,14 @@
             setPositiveButton(R.string.allow) { dialog, _ ->
                 positiveAction(dialog)
             }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                negativeAction()
+            }
+            // The back key and a tap outside do not reach the button listener. This listener is
+            // not called when the dialog is merely dismissed, so Allow never counts as declining.
+            setOnCancelListener {
+                negativeAction()
+            }
         }.create().also { it.show() }
     }
 
@@ -123,8 +151,11 @@
         // granted at install, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val context = context!!
-            if (!Settings.canDrawOverlays(context)) {
-                showDrawOverOtherAppsDialog() {
+            // A user who has already declined on this screen is not asked again.
+            if (!Settings.canDrawOverlays(context) && !overlayPromptDeclined) {
+                showDrawOverOtherAppsDialog(
+                    negativeAction = { overlayPromptDeclined = true }
+                ) {
                     val intent = Intent(
                         android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${this@AllSetFragment.context!!.packageName}")
